Content rules are always judged against the single platform name "android", so an app variant such as a TV build cannot be targeted or excluded by a more specific name. Let whoever constructs the content filter state which platform names apply, with "android" alone remaining the default.

filterByPlatform compares every entry of an item's platform lists with the literal "android". The name is written twice, once for the block list and once for the allow list, and the constructor takes only a user service and a repository, so nothing outside the class can influence it. An item meant for one kind of Android device therefore has no way to say so: its more specific name never matches anything.

I want the constructor to accept a collection of names rather than one replacement string. A TV build is still an Android build, and with a single name it would have to give up either the general rules or the specific ones. With a collection, an entry counts as a match when it equals any of the names, still ignoring case. The parameter comes last and defaults to a list holding just "android", because MiddleLayer constructs the filter with two arguments and must keep compiling and getting the same decisions. The matching itself goes into one small private helper that both list checks share, so the two cannot drift apart.

Take an item whose allow list is "android_tv" and which has no block list. Today the comparison with "android" fails and the item is hidden; with the names "android" and "android_tv" it is shown. If the same entry stands in the block list instead, the item passes today and is hidden under those two names. A block list holding "Android" hides the item in both cases, since case does not matter.

The order of the checks stays: a non-empty block list decides on its own and the allow list is not consulted. An empty collection of names matches nothing, so block lists never hide an item and any non-empty allow list does; that follows naturally and needs no special handling. The comments that call the platform fixed have to change too. Tests should pin down the two-argument default, both lists with two names, and an item carrying both lists.

@@ -1,6 +1,6 @@
 /*
  * Decides whether content items that carry a Filter may be shown to the current user. It checks
- * user state, language, country, the fixed "android" platform, the repository's regulation type
+ * user state, language, country, the configured platform names, the repository's regulation type
  * and licensee feature flags. Every public entry point leads into filterItem(item, parameters).
  * Synchronous calls build Parameters once as a snapshot, while reactive calls build them from
  * user-state streams, either a coroutine Flow or an RxJava Observable. The reactive variants
@@ -24,7 +24,10 @@
 
 class ContentFilterImpl(
     private val userService: UserService,
-    private val repository: Repository
+    private val repository: Repository,
+    // Every name this app answers to in the platform lists of a Filter, from general to specific
+    // if there are several; the order has no effect on the result.
+    private val platformNames: Collection<String> = listOf("android")
 ) : ContentFilter {
 
     /**
@@ -99,14 +102,18 @@
         val blockedPlatforms = filter.getBlockedPlatforms()
         val allowedPlatforms = filter.getAllowedPlatforms()
         // Unlike country and language, the block list is checked first here, so a non-empty block
-        // list decides on its own; the platform is always "android".
+        // list decides on its own; one matching platform name is enough for either list.
         if (!blockedPlatforms.isNullOrEmpty()) {
-            return blockedPlatforms.none { it.equals("android", ignoreCase = true) }
+            return blockedPlatforms.none { isOwnPlatform(it) }
         }
         if (!allowedPlatforms.isNullOrEmpty()) {
-            return allowedPlatforms.any { it.equals("android", ignoreCase = true) }
-        }
-        return true
+            return allowedPlatforms.any { isOwnPlatform(it) }
+        }
+        return true
+    }
+
+    private fun isOwnPlatform(platform: String?): Boolean {
+        return platformNames.any { it.equals(platform, ignoreCase = true) }
     }
 
     private fun filterByRegulation(filter: Filter): Boolean {
